The receive-side currency code gets a dropdown chevron and a highlight colour once a quote offers several currencies. If a later quote offers only one, the chevron and colour stay, even though tapping the code now does nothing. The picker look should follow the current currency list.

Today setCountry calls showCurrencyChevron only when the list has more than one entry, and nothing ever undoes it. showCurrencyChevron sets the chevron as the right compound drawable and switches the text colour to primary_1. The money transfer screen probably calls setCountry again on the receive view whenever a new quote arrives with getAllReceiveCurrencies, so the list can shrink. Suppose the list is ["USD", "EUR"] and then ["USD"]. Under the present lines the second call leaves the chevron and the primary_1 colour in place. onCurrencyClick uses the same more-than-one check, so it ignores the tap. The code looks like a picker but does not act as one.

I want setCountry to take the affordance away again through an else branch that calls a hiding counterpart. Removing the chevron is simple: clear the compound drawables. showCurrencyChevron already replaces all four with only the chevron on the right, so clearing them afterwards loses nothing the view had. The colour needs more care. I could hard-code some "normal" colour, but that would drift from whatever the layout or theme gives the text. So I keep the view's own ColorStateList, taken with getTextColors the first time the chevron is shown, and hand it back with setTextColor. I keep the whole list rather than the current int colour so that any state-dependent colours survive.

The hiding step does nothing until the chevron has been shown once. The saved colours being null marks that case. Because of this, the send view, which is always given an empty list, and any view that starts with a single currency, has its drawables and colour left alone until the chevron is first shown. With the new lines, ["USD", "EUR"] followed by ["USD"] removes the chevron and restores the original colours. A null or empty list after a multi-currency one does the same. Showing the chevron again later does not overwrite the saved colours, because they are only captured while the field is still null.

The change needs a ColorStateList import, and the comment above the check in setCountry has to mention the new reverse case. A test should switch the list from two currencies to one and check that the right compound drawable is null and that the text colours match those from before the first show. It should also check that a view given one currency from the start keeps its original drawables.

@@ -10,6 +10,7 @@
 package com.velleza.android.ui.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -64,6 +65,11 @@
      */
     private List<String> currencies;
     /**
+     * The currency code's own text colours, kept the first time the chevron is shown so that
+     * hideCurrencyChevron can put them back.
+     */
+    private ColorStateList defaultCurrencyColors;
+    /**
      * Is false only while setValueAndClearHint rewrites the field, so onTextChanged ignores that
      * one change.
      */
@@ -136,18 +142,33 @@
         @DrawableRes final int countryFlagId = Country.Companion.fromCountryCode(countryCode).getFlagResId();
         countryFlagView.setImageResource(countryFlagId);
 
-        // The chevron appears only when there is a choice, e.g. two or more currency codes.
+        // The chevron appears only when there is a choice, e.g. two or more currency codes, and is
+        // taken away again when a later call leaves one currency or none.
         if (currencies != null && currencies.size() > 1) {
             showCurrencyChevron();
+        } else {
+            hideCurrencyChevron();
         }
     }
 
     private void showCurrencyChevron() {
+        if (defaultCurrencyColors == null) {
+            defaultCurrencyColors = countryCurrencyView.getTextColors();
+        }
+
         Drawable chevronDown =
                 ViewUtils.loadScaledDrawable(getContext(), R.drawable.ic_chevron_down, R.dimen.tiny_drawable_icon_size);
 
         countryCurrencyView.setCompoundDrawables(null, null, chevronDown, null);
         countryCurrencyView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_1));
+    }
+
+    private void hideCurrencyChevron() {
+        // Nothing to undo until the chevron has been shown once.
+        if (defaultCurrencyColors == null) return;
+
+        countryCurrencyView.setCompoundDrawables(null, null, null, null);
+        countryCurrencyView.setTextColor(defaultCurrencyColors);
     }
 
     public void setAmount(Double amount) {
